The longitude, latitude, position, file name and file path of a chat record survive a Parcel only because two long lists far apart in the class happen to agree. All five are strings, and the file pair travels in the reverse of its declaration order, guarded by a comment alone. Someone tidying one list would swap values with no compile error and no exception. Make the order of the location strings and of the file strings something a maintainer can check in one glance. Parcel contents and every restored value must stay exactly as they are today.

The record moves through a Parcel by position. writeToParcel puts each field down in sequence and the protected constructor picks them up in the same sequence. Nothing in the Parcel says which string is which, so the only thing tying a value to its field is that both lists name it at the same step. Today they do, and I find no wrong value coming out of a round trip. What needs repair is how easily that stops being true.

Five fields worry me most. lng, lat and position sit next to each other and are all strings, and a swapped longitude and latitude still look like coordinates. fileName and filePath are also adjacent strings, and they are written in the reverse of their declaration order. A comment in the writer explains the reversal, but the matching lines in the constructor carry no such remark. A person who edits the constructor alone sees fileName before filePath and has only the general warning that the order must match, with no hint that this pair is reversed on purpose.

Take a record with lng "116.40", lat "39.90", position "North gate", isDel "0", fileName "plan.pdf" and filePath "/files/plan.pdf". The present writer emits them in exactly that order and the present constructor assigns them back correctly. If somebody rearranged only the constructor to follow the declaration order, filePath would receive "plan.pdf" and fileName would receive "/files/plan.pdf". It would compile, and no exception would point at the mistake. The code that turns chat records into site messages copies these five fields one by one, so the swap would travel on from there.

The cause is distance: the two halves of one agreement live in two separate methods. I want each half beside the other. I give the location strings a small private write method with its read method directly beneath, and do the same for the file strings. writeToParcel and the constructor then call the group at the point where the individual lines stand now. The order within a group can be compared in a few adjacent lines, and the explanation of the reversed file pair sits above both directions instead of one.

The most tempting alternative is to put filePath before fileName in both lists so that they follow the declaration. That removes one oddity but leaves the halves apart, and it changes the sequence in the Parcel for no gain in safety. I would rather keep the sequence and make it visible. Another route is to store the values under names in a Bundle, which makes order irrelevant. That changes what goes into the Parcel as well, and it is a heavier mechanism than two groups of strings call for.

A single routine that handles both directions, with a flag for reading or writing, would reduce everything to one list. I decide against it because writing would then have to pass through the same assignments as reading, so writeToParcel would store into the object's own public fields. A method that is meant to describe an object should not touch it. Paired methods keep the writer free of assignments and the code in the plain style the class already uses.

I limit the grouping to location and file. They are contiguous runs of fields that belong together, and the file pair is the one whose order goes against the declaration. isDel lies between the two groups and stays a direct write and a direct read, so the groups cannot be merged into one without moving it. The remaining fields keep their present handling, and the class comment has to say plainly that the two lists still need to change together for those.

With the new code the example record gives the same result: "116.40", "39.90", "North gate", then "0", then "plan.pdf" and "/files/plan.pdf", in the same order and restored to the same fields. A record with no attachment has null in both file strings, and those still go through writeString and readString as they do now, so null comes back as null. No default or check is introduced. The new methods are private, so a subclass cannot override them and alter what the constructor reads.

One dependency remains. The calls to the two groups must stand at matching points in the writer and the constructor, since calling them in a different order would misalign the strings just as before. There are only two calls to compare, with names that mirror each other, but I extend the constructor's comment to state the rule.

A test should fill every field with a distinct value, write the record to a Parcel, rewind it, rebuild the record through CREATOR and compare each field. Distinct values matter, because equal strings would hide a swap. A second case should leave the five grouped strings null while content and ajbs are set, which shows that the fields after the groups are still read from the right place. Reading the raw strings back in today's order would also pin down that the Parcel sequence is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chat message record that travels through an Android Parcel. writeToParcel writes each field, and
  * the protected constructor reads them back in the same sequence, so both lists must change
- * together.
+ * together. The location fields and the file fields each have their own write and read method, kept
+ * side by side above writeToParcel, so the order inside those two groups is settled there.
  */
 package com.sylavex.topline.beans;
 
@@ -50,6 +51,36 @@
         return 0;
     }
 
+    /**
+     * Writes the location strings. readLocationFields must read them in this same order: a swapped
+     * lng and lat would still look like valid coordinates.
+     */
+    private void writeLocationFields(Parcel dest) {
+        dest.writeString(this.lng);
+        dest.writeString(this.lat);
+        dest.writeString(this.position);
+    }
+
+    private void readLocationFields(Parcel in) {
+        this.lng = in.readString();
+        this.lat = in.readString();
+        this.position = in.readString();
+    }
+
+    /**
+     * Writes the file strings. fileName goes before filePath, the reverse of their declaration
+     * order, and readFileFields must keep that same reversed order.
+     */
+    private void writeFileFields(Parcel dest) {
+        dest.writeString(this.fileName);
+        dest.writeString(this.filePath);
+    }
+
+    private void readFileFields(Parcel in) {
+        this.fileName = in.readString();
+        this.filePath = in.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
@@ -67,21 +98,17 @@
         dest.writeString(this.messageType);
         dest.writeString(this.isRead);
         dest.writeString(this.createTime);
-        dest.writeString(this.lng);
-        dest.writeString(this.lat);
-        dest.writeString(this.position);
+        writeLocationFields(dest);
         dest.writeString(this.isDel);
-        // fileName is written before filePath, the reverse of their declaration order. The
-        // constructor reads them in the same reversed order, so the pair stays matched.
-        dest.writeString(this.fileName);
-        dest.writeString(this.filePath);
+        writeFileFields(dest);
         dest.writeString(this.content);
         dest.writeString(this.ajbs);
     }
 
     /**
      * Mirror of writeToParcel. Any mismatch in order, or a string read where an int was written,
-     * would assign values to the wrong fields.
+     * would assign values to the wrong fields. readLocationFields and readFileFields must be called
+     * at the same points where writeToParcel calls writeLocationFields and writeFileFields.
      */
     protected ChatRecordBean(Parcel in) {
         this.id = in.readString();
@@ -97,12 +124,9 @@
         this.messageType = in.readString();
         this.isRead = in.readString();
         this.createTime = in.readString();
-        this.lng = in.readString();
-        this.lat = in.readString();
-        this.position = in.readString();
+        readLocationFields(in);
         this.isDel = in.readString();
-        this.fileName = in.readString();
-        this.filePath = in.readString();
+        readFileFields(in);
         this.content = in.readString();
         this.ajbs = in.readString();
     }
